The screen tests only follow players who finish what they start: the connector is saved, a planet is chosen, everything is taken from the body. Nothing checks the player who opens a screen and backs out. A screen that sent its contents to the server on closing would go unnoticed. Please cover leaving without confirming for the connector, the galactic menu and the body, and for the immortality confirmation too. Leaving must change nothing on the server, and the connector, menu and body must open again afterwards and still work. Every existing check has to stay.

Each of the three tests I touch in place goes straight from the opened screen to the action that completes it. In the connector test, the screen is asserted open and the edit boxes are then filled with `zenkai:tower_door`. In the pod test, the galactic menu is asserted open and the very next line presses the button for Earth. In the body test, the same happens with the take-all button. None of them stops to ask what the server holds if the player simply walks away.

That matters because these screens exist to send something to the server only when the player says so. A screen that sends its contents from its closing code would behave well on the completed path and badly on the abandoned one. The present lines cannot tell the two apart, since they check the server only after the completing press.

Take the connector as an example. The comment there says the facing turns NORTH, SOUTH, WEST, EAST, so one press from a fresh block puts SOUTH on the screen. Suppose closing wrongly sent the data. Under the present lines nobody ever closes without saving, so the mistake stays hidden. Under the new ones, the text read after leaving would be `zenkai:unsaved south`, while the text read at the start ends in `north`. The comparison fails and the message shows both values.

I build that comparison from the socket and the facing joined as one string, taken before and after. I prefer this to comparing against a fixed default, because the default socket is a decision of the block entity and not of this test. Joining strings also copes with a socket that starts out unset. The unsaved value is deliberately different from `zenkai:tower_door`, so a leaked value cannot be mistaken for the one that the rest of the test saves.

For the three screens whose existing test I extend, I put the abandoned visit in front of the completed one, on the same block, pod or body. The alternative is a separate test for each, but that repeats all the setup and restoring and proves less. Doing both in a row also pins down that the screen opens a second time and that the first visit leaves nothing behind that spoils the second. The connector shows this well: if the abandoned turn were remembered, the later presses would start from SOUTH and not end on EAST.

The wish is different, so it gets its own test. Leaving the confirmation may lead back to the list of wishes or close everything, and I do not want to fix either choice by accident. The new test therefore summons Shen Long, picks immortality, checks that the dragon is still there and alive, leaves, and checks only that the player is not immortal. It does not say what becomes of the dragon after that.

That test changes real state on the player and in the world, so it has to clean up on every path. It keeps the player's stats, the day time and the block two places east, and sets a fresh stats attachment so that a player who is already immortal cannot make the last check fail for the wrong reason. The finally block restores the stats and syncs them, closes the wish session, clears the screen, and puts back the block and the hour. The session must be closed there because in this test the wish is never spent.

To leave a screen I call its own `onClose`, which is where the Esc key normally ends up. Calling `mc.setScreen(null)` is the obvious shortcut, but it skips whatever a screen does in an overridden `onClose`, and that is exactly the code most likely to send something by mistake. The small helper `leave` also asserts that the open screen is no longer the one it started from. It does not demand that no screen is open, since the immortality confirmation may return to its parent.

For the pod, after leaving I check two things: the pod is not launching, and the player's vehicle is still that pod. The second is needed because the reopening depends on it: according to the assertion message just above, the menu opens for someone already inside. The pod is then used again, the menu is asserted open, and the existing press on Earth runs as before.

For the body, I compare every main-inventory slot with the copies in `saved` through `ItemStack.matches`, which looks at item, count and components. This is stricter than counting diamonds. With the figures in the comment there, a player holding 5 diamonds who got the body's 3 just by closing would have 8, and the slot check fails at once with its index. Under the present lines the sum is −5 + 8 = 3 after the take-all press, and no earlier moment is examined. I also check that the body is not removed, then open it again; the existing count of 3 now shows as well that the abandoned visit lost no items.

One point depends on timing. The tests already read server state directly after a press, so messages between client and server are probably handled at once in this setup. The body screen is probably a container screen, which tells the server when it closes, and that message has to arrive before the second `body.interact`. If it came later, it could close the reopened menu. Since the present reads rely on the same immediacy, I accept it, but it is the first thing to check if the body test ever becomes unstable.

No existing assertion is weakened or moved; those on the completing action still run after the abandoned visit. The description of the connector test now also says that leaving without saving does not touch the block, so it matches what the test does. The only new import is `Screen`, for the variable in `leave`. Everything else uses calls that the tests make already, apart from `onClose`, `isRemoved` and `ItemStack.matches`, which are plain game methods.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
@@ -99,7 +100,44 @@
         helper.succeed();
     }
 
-    /** Clic derecho en un conector: se cambia socket y orientación en su pantalla y guardar los deja en el bloque. */
+    /** Elegir la inmortalidad no basta: salir de la confirmación sin confirmar no concede el deseo. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void leavingTheWishGrantsNothing(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer sp = devPlayer(helper);
+        ServerLevel level = sp.serverLevel();
+        // A fresh attachment, so a player who is already immortal cannot spoil the last check.
+        PlayerStatsAttachment before = PlayerStatsAttachment.get(sp);
+        sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), new PlayerStatsAttachment());
+        long time = level.getDayTime();
+        BlockPos pos = sp.blockPosition().offset(2, 0, 0);
+        BlockState old = level.getBlockState(pos);
+        try {
+            level.setBlock(pos, ModBlocks.ALL_DRAGON_BALLS.get().defaultBlockState(), 3);
+            rightClick(level, pos, sp);
+            helper.assertTrue(mc.screen instanceof ShenlongWishScreen, "Las esferas abren los deseos: " + mc.screen);
+            press(helper, mc, b -> b.getMessage().getString().equals("screen.zenkai.option.immortal"));
+            helper.assertTrue(mc.screen instanceof ImmortalWishScreen, "La opción abre su confirmación: " + mc.screen);
+            helper.assertTrue(WishSessions.dragonOf(sp) != null && WishSessions.dragonOf(sp).isAlive(),
+                    "Sin confirmar, Shen Long sigue esperando");
+            leave(helper, mc);
+            helper.assertTrue(!PlayerStatsAttachment.get(sp).isImmortal(), "Salir sin confirmar no concede la inmortalidad");
+        } finally {
+            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), before);
+            PlayerLifeCycle.sync(sp);
+            // The wish is never spent here, so the session has to be closed by hand.
+            WishSessions.close(sp);
+            mc.setScreen(null);
+            level.setBlock(pos, old, 3);
+            level.setDayTime(time);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Clic derecho en un conector: se cambia socket y orientación en su pantalla y guardar los deja en el bloque;
+     * salir sin guardar no lo toca.
+     */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void pieceConnectorScreenSaves(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
@@ -111,6 +149,16 @@
             level.setBlock(pos, ModBlocks.PIECE_CONNECTOR.get().defaultBlockState(), 3);
             rightClick(level, pos, sp);
             helper.assertTrue(mc.screen instanceof PieceConnectorScreen, "El conector abre su pantalla: " + mc.screen);
+            // First a visit that is abandoned: what was typed and turned must not reach the block.
+            PieceConnectorBlockEntity untouched = (PieceConnectorBlockEntity) level.getBlockEntity(pos);
+            String initial = untouched.getSocket() + " " + untouched.getFacing();
+            for (GuiEventListener w : mc.screen.children()) if (w instanceof EditBox box) box.setValue("zenkai:unsaved");
+            press(helper, mc, b -> b.getMessage().getString().startsWith("screen.zenkai.piece_connector.facing"));
+            leave(helper, mc);
+            String kept = untouched.getSocket() + " " + untouched.getFacing();
+            helper.assertTrue(kept.equals(initial), "Salir sin guardar no cambia el bloque: " + initial + " → " + kept);
+            rightClick(level, pos, sp);
+            helper.assertTrue(mc.screen instanceof PieceConnectorScreen, "El conector vuelve a abrirse: " + mc.screen);
             // Every edit box on the screen gets the socket id, which is expected back as
             // zenkai:tower_door.
             for (GuiEventListener w : mc.screen.children()) if (w instanceof EditBox box) box.setValue("zenkai:tower_door");
@@ -153,6 +201,12 @@
             helper.assertTrue(sp.getVehicle() == pod, "El primer clic sube a la nave");
             pod.interact(sp, InteractionHand.MAIN_HAND);
             helper.assertTrue(mc.screen instanceof GalacticMenuScreen, "Ya dentro, abre el menú galáctico: " + mc.screen);
+            // Leaving the menu without a planet keeps the player seated and the pod where it is.
+            leave(helper, mc);
+            helper.assertTrue(!pod.isLaunching(), "Salir del menú sin elegir no lanza la nave");
+            helper.assertTrue(sp.getVehicle() == pod, "Salir del menú no baja de la nave");
+            pod.interact(sp, InteractionHand.MAIN_HAND);
+            helper.assertTrue(mc.screen instanceof GalacticMenuScreen, "El menú vuelve a abrirse: " + mc.screen);
             press(helper, mc, b -> b.getMessage().getString().equals("zenkai.planet.earth"));
             helper.assertTrue(pod.isLaunching(), "Elegir la Tierra lanza la nave");
             helper.assertTrue(mc.screen == null, "Y cierra el menú");
@@ -180,6 +234,14 @@
         try {
             body.interact(sp, InteractionHand.MAIN_HAND);
             helper.assertTrue(mc.screen instanceof PlayerBodyScreen, "El cuerpo abre su pantalla: " + mc.screen);
+            // Looking and leaving takes nothing: every slot is as saved and the body stays.
+            leave(helper, mc);
+            for (int i = 0; i < saved.size(); i++)
+                helper.assertTrue(ItemStack.matches(saved.get(i), sp.getInventory().items.get(i)),
+                        "Salir sin tomar nada no cambia el inventario: " + i);
+            helper.assertTrue(!body.isRemoved(), "El cuerpo sigue ahí");
+            body.interact(sp, InteractionHand.MAIN_HAND);
+            helper.assertTrue(mc.screen instanceof PlayerBodyScreen, "El cuerpo vuelve a abrirse: " + mc.screen);
             press(helper, mc, b -> b.getMessage().getString().equals("zenkai.body.take_all"));
             // n starts at minus the diamonds held before and adds those held after. For example, 5
             // before and 8 after gives -5 + 8 = 3, the amount taken from the body.
@@ -214,6 +276,16 @@
     }
 
     /**
+     * Leaves the open screen through its own onClose, as the Esc key does, so that any closing code
+     * of the screen runs. The screen may give way to another one, such as its parent.
+     */
+    private static void leave(GameTestHelper helper, Minecraft mc) {
+        Screen left = mc.screen;
+        left.onClose();
+        helper.assertTrue(mc.screen != left, "Salir cierra la pantalla: " + left);
+    }
+
+    /**
      * Presses the first active button, in children order, that matches the predicate, and fails
      * the test if none does. Unlike ZenkaiGameTestHelpers.press, it does not check visibility.
      */
